The bank tests cover several single paths but leave some everyday cases unchecked. Nobody checks that confirming at the ATM pays out the capped amount when the typed figure is too high. Nobody checks that ATM cash can be deposited back in full, that two cash stacks each add their own value, or that /baltop names Steve when Steve is richest. A sync for Alex is not checked to reach only Alex, and a non-death clone is not checked to carry the balance. Regressions in any of these would pass today, so the suite should pin them down.

The test class drives the mod through scripted console lines and then reads the printed text and the players' capability values. Each behaviour is covered only from one side. The ATM withdrawal test covers an uncapped amount of 25 against a balance of 100. The capping test shows that typing 9 twice against a balance of 5 displays "screen: 5", but it never confirms that amount. It closes the screen, reopens it and drains the balance to 0 before confirming, so it only reaches the refusal path. So nothing asserts what confirm actually pays out after capping. A regression that displayed the cap but paid out the raw typed 99, or refused the payout, would slip through.

The deposit test builds one CASH stack worth 25 and uses it twice. That pins down the single-use behaviour and the worthless-cash removal. It never connects a deposit to the ATM's own output, and it never deposits more than one stack. If the ATM wrote its value tag under a different key or type than the one deposits read, both tests could still pass while real players lost money on the round trip. Two stacks with different values also matter. A handler that kept a stale amount, or read the wrong slot, would show up only when the amounts differ.

The commands test sets Steve to 12 and Alex to 900 and checks that /baltop names Alex. With only that arrangement, an implementation that always named the other player, or always named Alex, would pass. The sync test pushes Steve's variables and checks that Alex's client copy stays 0. The mirror case is missing. Nothing shows that a sync for Alex lands on Alex's client rather than whichever client happens to be first, and nothing shows that Steve is left alone. The death test checks that a non-death clone copies tempString but does not say whether it copies bankBalance. It also reuses the same respawned player, so any balance check there would already be satisfied by the earlier death clone.

I keep all of this in the test file and do not touch play or the login setup. The gaps are in coverage, not in the harness. I also keep every existing assertion exactly as it is and only add new tests or new checks next to the old ones.

One of the new tests needs cash stacks with chosen values. So I add a small static helper that builds a CASH stack and sets its "value" tag with m_128347_, the same calls the deposit test already makes inline. I leave the existing deposit test alone and do not rewrite it to use the helper, so its original wording stays as a reference. The helper takes a double because that is what the tag stores. The ATM test reads it back with m_128459_ and compares against whole numbers.

The capped payout test sets Steve's balance to 5 and Alex's to 900. It then plays the same line sequence as the withdrawal test, with 9 pressed twice in place of 2 and 5. Under the present file, this exact combination of typed 99, balance 5 and confirm is never run. Under the new test, the expected outcome is "screen: 5" followed by "You withdrew $5". After that, Steve's balance should be 0 and slot 0 should hold a CASH stack with value 5. Alex's balance must still be 900, which also shows that an ATM session only touches the player who opened it. The positive check "You withdrew $5" would also match "$50" or "$55". So I add a negative check that no "You withdrew $9" text appears, which rules out a payout of 9 or 99. The "screen: 5\n" check repeats the older test's check on purpose. It ties the payout to the figure the player actually saw on the same screen.

The round-trip test starts from a balance of 100. It withdraws 25 with the same key sequence as the existing withdrawal test, tick included, because that sequence is known to work. It then closes the screen with key 256 before using slot 0. The existing capping test shows that key 256 closes the ATM screen. Closing first keeps the "use 0" line from landing on an open screen. The expected values are 75 after the withdrawal and exactly "You added $25 to your bank balance." on use. The balance should be back to 100 and slot 0 empty afterwards. The empty slot follows from the existing test: using the same stack twice deposits only once, so the stack must be consumed.

For the two-stack test I add cash worth 5 and cash worth 10 through m_36054_. Their value tags differ, so they cannot merge into one stack. They should fill slots 0 and 1 of an empty inventory. Using "use 0" and then "use 1" should print both "You added $5" and "You added $10" messages and leave the balance at 15. Both slots should end up empty. The slot 1 check reads m_8020_(1) directly, because slot0 only covers the first slot.

The /baltop test reverses the standings: Steve has 5000 and Alex has 900. The sentence "Alex is the richest player on the server. With a balance of $900" from the existing test tells me the message pattern. So the new expectation is "Steve is the richest player on the server. With a balance of $5000". I also assert that no "Alex is the richest" text appears, so a command that printed both names would fail. I run /bal in the same play call and expect "balance is: $5000". Both commands then read the same state, and /bal is shown to report Steve's own figure rather than the top balance.

The Alex sync test sets Alex to 900 and calls syncPlayerVariables on Alex. It flushes the channel just as the Steve test does, then reads both client copies through f_91074_. Alex's copy must read 900 and Steve's must stay 0. The existing test only shows that a sync for Steve does not reach Alex. Together the two show that routing follows the target player in both directions, and not a fixed client.

For the clone test I keep the two existing assertions on the respawned player untouched. I add a second, fresh ServerPlayer that receives only a non-death clone. On that fresh player, both the balance of 70 and the typed "42" must carry over. A fresh player matters because respawned already holds 70 from the death clone, so checking the balance there would prove nothing about the non-death path. I also assert that Steve himself still holds 70 and "42" after all three clones, so cloning is shown to copy and not move the values.

Every expectation rests on texts and values that the existing tests already print or assert. The shared expectations are the "You withdrew $" and "You added $" messages, the baltop sentence pattern, the "screen: " line and the capability fields. I take nothing new from the mod's output. If any new test fails, it points at a real behavioural difference, not at a guessed string.

@@ -56,6 +56,13 @@
 
 	ItemStack slot0() {
 		return steve.m_150109_().m_8020_(0);
+	}
+
+	static ItemStack cash(double value) {
+		// A CASH stack carrying the given value tag, the same tag the ATM writes and deposits read.
+		ItemStack cash = new ItemStack(PopswildbankModItems.CASH.get());
+		cash.m_41784_().m_128347_("value", value);
+		return cash;
 	}
 
 	@Test
@@ -94,6 +101,22 @@
 	}
 
 	@Test
+	void atmConfirmPaysOutTheCappedAmount() {
+		vars(steve).bankBalance = 5;
+		vars(alex).bankBalance = 900;
+		// Typing 99 against a balance of 5 is capped to 5, and confirming pays out exactly that:
+		// the balance ends at 0 and slot 0 holds CASH worth 5. Neither 9 nor 99 is paid out, and
+		// Alex's balance is not touched.
+		String shown = play("useblock popswildbank:atm", "press buttons_9", "press buttons_9", "tick", "press confirm");
+		assertTrue(shown.contains("screen: 5\n") && shown.contains("You withdrew $5"));
+		assertFalse(shown.contains("You withdrew $9"));
+		assertEquals(0, vars(steve).bankBalance);
+		assertEquals(5, slot0().m_41783_().m_128459_("value"));
+		assertEquals(PopswildbankModItems.CASH.get(), slot0().m_41720_());
+		assertEquals(900, vars(alex).bankBalance);
+	}
+
+	@Test
 	void cashIsDepositedOnceAndWorthlessCashRemoved() {
 		ItemStack cash = new ItemStack(PopswildbankModItems.CASH.get());
 		cash.m_41784_().m_128347_("value", 25);
@@ -109,6 +132,30 @@
 	}
 
 	@Test
+	void withdrawnCashDepositsBackToTheSameBalance() {
+		vars(steve).bankBalance = 100;
+		// Withdrawing 25 at the ATM, closing it with key 256 and then using the cash it gave
+		// returns the balance to 100, and the used stack leaves slot 0 empty.
+		play("useblock popswildbank:atm", "press buttons_2", "press buttons_5", "tick", "press confirm", "key 256");
+		assertEquals(75, vars(steve).bankBalance);
+		assertTrue(play("use 0").contains("You added $25 to your bank balance."));
+		assertEquals(100, vars(steve).bankBalance);
+		assertTrue(slot0().m_41619_());
+	}
+
+	@Test
+	void eachCashStackDepositsItsOwnValue() {
+		steve.m_150109_().m_36054_(cash(5));
+		steve.m_150109_().m_36054_(cash(10));
+		// Two stacks worth 5 and 10 fill slots 0 and 1; using both adds 15 in two messages and
+		// empties both slots.
+		String shown = play("use 0", "use 1");
+		assertTrue(shown.contains("You added $5 to your bank balance.") && shown.contains("You added $10 to your bank balance."));
+		assertEquals(15, vars(steve).bankBalance);
+		assertTrue(slot0().m_41619_() && steve.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void bankerExchangesOnlyItsCurrenciesAndGivesTheRestBack() {
 		// Three gold ingots and two diamonds go into the banker. The diamonds are refused and the
 		// exchange totals $350. An item put in after confirm is checked in slot 0 once buttons_x
@@ -130,6 +177,18 @@
 		String shown = play("/bal", "/baltop", "tick", "/baloverlay", "tick");
 		assertTrue(shown.contains("balance is: $12") && shown.contains("Alex is the richest player on the server. With a balance of $900"));
 		assertTrue(shown.contains("hud: $0\n") && shown.contains("Display Off") && shown.endsWith("hud: \n"));
+	}
+
+	@Test
+	void baltopNamesWhicheverPlayerIsRichest() {
+		vars(steve).bankBalance = 5000;
+		vars(alex).bankBalance = 900;
+		// With Steve ahead, /baltop must name Steve with 5000 and not Alex, while /bal still shows
+		// Steve's own balance.
+		String shown = play("/bal", "/baltop");
+		assertTrue(shown.contains("balance is: $5000"));
+		assertTrue(shown.contains("Steve is the richest player on the server. With a balance of $5000"));
+		assertFalse(shown.contains("Alex is the richest"));
 	}
 
 	@Test
@@ -160,6 +219,17 @@
 	}
 
 	@Test
+	void syncForAlexReachesOnlyAlex() {
+		vars(alex).bankBalance = 900;
+		vars(alex).syncPlayerVariables(alex);
+		// The mirror of the Steve case: after flush, Alex's client copy shows 900 and Steve's
+		// stays 0, so the sync follows the target player and not a fixed client.
+		SimpleChannel.flush();
+		assertEquals(900, vars(alex.client.f_91074_).bankBalance);
+		assertEquals(0, vars(steve.client.f_91074_).bankBalance);
+	}
+
+	@Test
 	void deathKeepsTheBalanceButNotTheTypedAmount() {
 		vars(steve).bankBalance = 70;
 		vars(steve).tempString = "42";
@@ -172,5 +242,13 @@
 		// A clone that is not a death also copies the typed "42".
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, steve, false));
 		assertEquals("42", vars(respawned).tempString);
+		// A fresh Steve that only receives a clone that is not a death gets both the balance of 70
+		// and the typed "42", and the old Steve keeps his own values.
+		ServerPlayer returned = new ServerPlayer(steve.m_9236_(), "Steve");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, steve, false));
+		assertEquals(70, vars(returned).bankBalance);
+		assertEquals("42", vars(returned).tempString);
+		assertEquals(70, vars(steve).bankBalance);
+		assertEquals("42", vars(steve).tempString);
 	}
 }
